When the start screen cannot reach the server, the error dialog offers Retry every time, with no limit, so a user with no connection can keep retrying forever without being told that it is not working. After a few failed attempts, Retry should no longer be offered, and the message should say how many attempts have failed. Offline and Cancel should stay available.

Today the `ErrorConnection` handler builds a fresh dialog on every failure. The message is always "Error while connecting to Server". It always has three buttons: Retry, Cancel and Offline. Retry starts a new `XmlParser` thread on the same activity. When that parser fails, it sends to `ErrorConnection` again. Nothing counts these failures, so the dialog looks the same on the first failure and the tenth. The user gets no sign that retrying is pointless and no push towards the Offline path that already exists.

I want a small counter on the activity and a fixed limit. The handler bumps the counter each time it runs. Below the limit it shows the same message and the Retry button as before. Once the limit is reached, it leaves out Retry and says how many attempts failed, so only Cancel and Offline remain. The limit covers the initial load from `onCreate` as well as the retries, because a failure is a failure no matter which thread started it. I keep the counter in the activity rather than in `XmlParser`. Every parser is created fresh per attempt, and `XmlParser` only knows to send to the handler. I also leave Cancel and Offline untouched, because Offline is the sensible way out once the server is unreachable.

The handlers are created on the main thread, so `handleMessage` always runs there. A plain int field is therefore safe without synchronisation. No reset is needed: the only success path, `CallNewActivity`, finishes this activity. I update the handler's doc comment to state the new rule. The message sent by `XmlParser` is unchanged, so no caller is affected.

With the limit at 3, the first failure gives a counter of 1: the original message and all three buttons, as today. The second failure, after one Retry, is the same with a counter of 2. On the third failure the counter is 3, which is not below the limit. The message then reads "Error while connecting to Server after 3 attempts" and only Cancel and Offline appear. Today that third dialog would look identical to the first. A test should pin down that Retry is present for counts 1 and 2 and absent at 3. It should also check that the message text below the limit is exactly the current one.

@@ -28,27 +28,40 @@
 
 public class StartLaughing extends Activity {
 	
+	/** Connection failures after which Retry is no longer offered. */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+
 	/**
 	 * Retry starts a fresh parser thread on the same activity, Cancel closes this screen, and
 	 * Offline opens JokesLatest directly, which takes its joke from the local database when none
-	 * is held.
+	 * is held. Once MAX_CONNECTION_ATTEMPTS connections have failed, Retry is left out and the
+	 * message tells how many attempts failed.
 	 */
 	public Handler ErrorConnection = new Handler() {
 		public void handleMessage(Message msg) {
 					
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(StartLaughing.this);
 			alertDialog.setTitle("Connection Error");
-			alertDialog.setMessage("Error while connecting to Server");
+			failedAttempts++;
+			if (failedAttempts < MAX_CONNECTION_ATTEMPTS) {
+				alertDialog.setMessage("Error while connecting to Server");
+			} else {
+				alertDialog.setMessage("Error while connecting to Server after "
+						+ failedAttempts + " attempts");
+			}
 			AlertDialog alert = alertDialog.create();
 			
-			alert.setButton("Retry", new Dialog.OnClickListener() {
-				public void onClick(
-						DialogInterface dialog, int which) {
-					XmlParser xmlCatalog = new XmlParser(StartLaughing.this);
-					Thread thread = new Thread(xmlCatalog);
-					thread.start();
-				}
-			});
+			if (failedAttempts < MAX_CONNECTION_ATTEMPTS) {
+				alert.setButton("Retry", new Dialog.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						XmlParser xmlCatalog = new XmlParser(StartLaughing.this);
+						Thread thread = new Thread(xmlCatalog);
+						thread.start();
+					}
+				});
+			}
 			alert.setButton2("Cancel", new Dialog.OnClickListener() {
 				public void onClick(
 						DialogInterface dialog, int which) {
